The browsing tests read an adapter's rows and a banner's pages through the data and bannerPage helpers, often as the condition of a wait, so the same read can run many times in a row. Every read pays for finding and opening the private field all over again, although the answer does not change between polls. Make repeated reads cheap, so that waiting costs little more than looking at the current value. Each read must still show the live list, any banner class accepted today must still work, and failures must surface as they do now.

Both data and bannerPage go through the same three steps on every call: getDeclaredField by name, setAccessible, then get. Only the last step depends on the moment of the call. The first two give an equivalent result each time, because a class does not gain or lose a field while the tests run. getDeclaredField searches the class's declared fields by name and hands out a fresh Field object, which then has to be opened again before it can be read.

That would not matter for a single read, but these helpers are used as conditions. The merchant tests have a check that returns bannerPage(activities, 1) != null, and the case tests combine data(none).isEmpty() with a look for the text 暂无数据. Both have the shape of something polled until it becomes true, so they are probably the most repeated reflective code in these tests. Speeding up the read itself helps every such wait without touching the callers.

I keep the opened Field in a private static of Browsing, one for the adapter's mData and one for the banner's pages, and fill each the first time it is needed. What I must not keep is the list. An adapter may swap its list for a new one when a filter or a refresh brings other rows, and a wait that held on to the old list would never see the change. So the get on the adapter or the banner still runs on every call, and only the route to it is remembered.

Static final fields filled at class initialisation would be shorter, but they change how a failure looks. If mData were renamed in a later version of the adapter library, initialising Browsing would fail, and every test class built on it would go down, including those that never read a row. Filled lazily inside the existing try, the lookup still throws NoSuchFieldException where the helper is called, and it still arrives as an AssertionError with that cause. A failed lookup stores nothing, so the next call tries again and fails the same way.

The two helpers differ in one respect that the stored field has to respect. data always names BaseQuickAdapter, so one Field serves every adapter derived from it. bannerPage asks banner.getClass(), the runtime class of whatever view it is given. A Field belongs to the class that declares it, and using it on an object of an unrelated class throws IllegalArgumentException. I therefore compare getDeclaringClass with the banner's class and look the field up again when they differ. With a single banner class that happens once; with two it still gives the right answer, at today's cost whenever the class alternates.

Take a wait that evaluates bannerPage(activities, 1) twenty times before it succeeds. Under the present lines that is twenty lookups of pages, twenty setAccessible calls and twenty reads. Under the new ones, starting with nothing stored, it is one lookup, one setAccessible and twenty reads, with a class comparison from the second round on. For data(none) on an adapter holding an empty list, both versions return that same empty list; the second call merely skips straight to adapterData.get.

The lookup and the opening now sit in one small helper, privateField, which returns the Field only after it is accessible. Because the static is assigned from that result, it never holds a Field that cannot be read yet. A Field refers to a class and not to an activity or a view, so keeping it between tests retains no screen and carries no state from one test into the next.

Signatures and return values of data and bannerPage stay as they are, so the callers need no change. The existing browsing tests already exercise both helpers. What they should keep pinning down is that data gives the current rows after a filter or a pull, since that would break first if someone later stored the list instead of the field. I would not assert on timing, which would only make the tests fragile.

@@ -13,10 +13,17 @@
 import com.torvotia.style.R;
 import com.torvotia.style.view.DropDownMenu;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /** Helpers of the browsing tests: pulling, filtering, banners and the home tab's articles. */
 abstract class Browsing extends AppTest {
+
+    /** The adapters' field of rows, looked up at the first read: waits read it over and over. */
+    private static Field adapterData;
+
+    /** The field of pages of the banner class read last, kept for the same reason. */
+    private static Field bannerPages;
 
     /** Pulls the content down past the trigger and lets go, as a user refreshes. */
     void pull(View refresh) {
@@ -41,9 +48,11 @@
     @SuppressWarnings("unchecked")
     static <T> List<T> data(RecyclerView list) {
         try {
-            java.lang.reflect.Field field = com.chad.library.adapter.base.BaseQuickAdapter.class.getDeclaredField("mData");
-            field.setAccessible(true);
-            return (List<T>) field.get(list.getAdapter());
+            if (adapterData == null) {
+                adapterData = privateField(com.chad.library.adapter.base.BaseQuickAdapter.class, "mData");
+            }
+            // The list itself is read each time, as the adapter may replace it.
+            return (List<T>) adapterData.get(list.getAdapter());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -53,9 +62,11 @@
     @SuppressWarnings("unchecked")
     static View bannerPage(View banner, int i) {
         try {
-            java.lang.reflect.Field field = banner.getClass().getDeclaredField("pages");
-            field.setAccessible(true);
-            return ((List<View>) field.get(banner)).get(i);
+            Class<?> type = banner.getClass();
+            if (bannerPages == null || bannerPages.getDeclaringClass() != type) {
+                bannerPages = privateField(type, "pages");
+            }
+            return ((List<View>) bannerPages.get(banner)).get(i);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -70,4 +81,11 @@
         assertEquals("水电改造的五个要点", text(detail.findViewById(R.id.fl_layout_content), R.id.tv_title));
         return detail;
     }
+
+    /** The field of that name which the class itself declares, opened for reading. */
+    private static Field privateField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
